The city picker stays blank until the city list request succeeds, and it wipes the locally cached cities as soon as it opens. On a slow or failed request the user sees nothing but an empty list, even when cities were stored on an earlier visit. A second successful response also piles its letter groups and bar titles on top of the first. The picker should show the cached cities at once and replace them only when a fresh, non-empty list arrives. Every refresh should rebuild the list cleanly, with the fixed location entry kept first.

Today initData fires cityPresenter.getCityList("") and then calls cityManager.clearCities() straight away. It seeds cityGroups with a one-city group holding "北京" and adds "定位" to barTitles. No adapter is set at that point; the comment in onSuccess says so outright, as bindData sets none. The user therefore looks at an empty list for as long as the request takes. If the request never succeeds, the list stays empty, and the cache that could have filled it is already gone.

The onSuccess branch for "getCitylist" saves every city and appends cityManager.getCitiesByLetter() to cityGroups. It then appends every string from letterBar.getBarStrings() to barTitles and builds a fresh CityPinnedHeaderAdapter. Because both lists are only ever appended to, a second success in the same activity stacks a second copy of everything. Say getCitiesByLetter returns n groups and the bar has m strings. After one success there are 1+n groups and 1+m titles. After two there are 1+2n groups and 1+2m titles, so the pinned headers and letter index repeat the whole alphabet. The saves also land on top of whatever the first success stored, since nothing clears the cache between the two.

I want to fix both problems. The cache should be read, not wiped, when the screen opens. It should be replaced only once a new list is actually in hand. And the displayed lists should be rebuilt from scratch every time instead of grown.

The core of the change is one private method, showCityGroups, that takes a list of letter groups. It clears cityGroups and barTitles and puts the location group and its title back at index 0. When the given groups are not empty, it appends them along with the letter bar's titles. It then creates the adapter and sets it on listView, the same three steps onSuccess performs now. initData calls it with cityManager.getCitiesByLetter() before issuing the request. onSuccess calls it after refilling the cache. Having one path for both the cached view and the fresh view means they cannot drift apart in how the seed group or titles are placed.

I considered keeping the adapter and only calling notifyDataSetChanged after refilling the lists in place. That would work only if CityPinnedHeaderAdapter keeps references to the very lists it is given rather than copying them, and I would need to check that first. The present code already builds a new adapter on each success and hands it to listView, so I keep doing that. The lists are cleared and refilled inside the same main-thread call that sets the new adapter. The old adapter never gets a layout pass over the half-rebuilt lists, and the adapter field always points at the one on screen.

The lists are cleared in place rather than reassigned. cityGroups is package-visible, and CityIndexListener and CityListListener each hold the activity. They probably reach into cityGroups or adapter to map a letter touch or a row click to a city. Keeping the same list object and the same field names means those listeners keep working, whichever field they read.

There is one deliberate difference in the empty case. When getCitiesByLetter returns nothing, I add only the seed group and "定位", not the letter bar's titles. On a first launch with an empty cache, the old code never built an adapter before the response arrived. Pairing a single group with a full alphabet of titles would list letters with no group behind them. When there are letter groups, the pairing is exactly as before: all bar strings after "定位". So the populated list looks the same as today's after one success.

onSuccess gets a small domain rule. If the response list is null or empty, it returns without touching the cache, and the picker keeps showing what it has. Otherwise it calls cityManager.clearCities(), saves each city, and rebuilds through showCityGroups. Clearing right before saving also fixes the double-save on a repeated success, because the cache always mirrors the latest response. The comment about saving before getCitiesByLetter reads the groups back stays true and moves with that code. The comment about the adapter being created only on success becomes false and goes.

The seed city moves into a small createLocationGroup method, so every rebuild gets its own fresh group instead of sharing one built once. The literals "北京" and "定位" become two private constants. The comment that the entry is a fixed name, not a location result, stays with the code that fills it in, because it is still true.

The header comment at the top of the file describes the old order: request, clear, seed, and append on success. I rewrite it to match the new flow. The cached cities are shown first, then the list is requested. The cache is replaced only by a non-empty response, and each rebuild creates a new adapter. The field comment on cityGroups says onSuccess appends rather than replaces, which is also no longer true. It now says both lists are cleared and refilled on every rebuild.

Ordering matters in initData. showCityGroups uses letterBar and listView, which initViews assigns. Since onSuccess already relies on them, and the names suggest initViews runs before initData, this is probably safe, but it needs checking in BaseActivity. I call showCityGroups before getCityList so that a response that somehow arrives synchronously still replaces the cached view, not the other way round.

Here is one example. The cache holds cities from a previous visit, and getCitiesByLetter returns 5 groups while the bar has 26 strings. Today the screen opens empty, the cache is wiped, and after success it shows 1+k groups and 27 titles, with k the response's group count. With the change, the screen opens at once with 6 groups and 27 titles. After success it shows 1+k groups and 27 titles, and a second success still shows 1+k and 27 rather than 1+2k and 53. With an empty cache and a failed request, today gives no adapter at all. The new code shows one group containing "北京" under "定位".

A test should pin down several things. Opening with a populated cache sets an adapter before any response arrives. An empty response leaves both the cache and the displayed groups unchanged. Two identical successes leave cityGroups and barTitles the same size as one success. Index 0 of both lists is always the "北京" group and "定位" after any sequence of calls. With an empty cache, barTitles contains only "定位" until real groups arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a city picker with pinned letter headers and a side letter bar. initData requests the city
- * list, clears the cached cities in LocalDatabase, and seeds group 0 with the fixed city "北京"
- * under the bar title "定位". When getCitylist succeeds, each city is saved to the database, the
- * database's letter groups are appended after the seed group, and the letter bar's titles are
- * appended after "定位". A new CityPinnedHeaderAdapter is then built over both lists.
+ * Shows a city picker with pinned letter headers and a side letter bar. initData first shows the
+ * cities already cached in LocalDatabase and then requests the city list. Group 0 always holds the
+ * fixed city "北京" under the bar title "定位". When getCitylist succeeds with at least one city,
+ * the cache is replaced by the response and the list is rebuilt: the database's letter groups
+ * follow the seed group and the letter bar's titles follow "定位". An empty response leaves the
+ * cached list in place. Every rebuild creates a new CityPinnedHeaderAdapter over both lists.
  */
 package com.fenrirel.activity;
 
@@ -28,6 +29,10 @@
  */
 public class SelectCityActivity extends BaseActivity {
 
+    // 定位城市 (固定值) 及其索引标题
+    private static final String LOCATION_CITY  = "北京";
+    private static final String LOCATION_TITLE = "定位";
+
     PinnedHeaderListView     listView;
 
     private MyAZBar          letterBar;
@@ -43,8 +48,9 @@
     // 城市数据
     private LocalDatabase    cityManager;
     /**
-     * Passed with barTitles to the adapter; index 0 of each holds the seeded group and its title,
-     * and onSuccess appends the rest rather than replacing them.
+     * Passed with barTitles to the adapter; index 0 of each holds the seeded group and its title.
+     * Both lists are cleared and refilled on every rebuild, so a repeated getCitylist success
+     * does not stack letter groups or titles.
      */
     List<List<City>>         cityGroups = new ArrayList<List<City>>();
 
@@ -56,24 +62,48 @@
         super.onSuccess(action, data);
 
         if (action.equals("getCitylist")) {
+            List<City> cities = (List<City>) data;
+            if (cities == null || cities.isEmpty()) {
+                // Nothing came back: keep showing whatever the cache already holds.
+                return;
+            }
+
+            // Replace the cache only now that a fresh list is in hand, so a failed or empty
+            // request never leaves the picker without cities.
+            cityManager.clearCities();
             // Every city is saved before getCitiesByLetter reads the groups back, so the groups
             // include this response's cities.
-            for (City city : (List<City>) data) {
+            for (City city : cities) {
                 cityManager.saveCity(city);
             }
-            cityGroups.addAll(cityManager.getCitiesByLetter());
+            showCityGroups(cityManager.getCitiesByLetter());
+        }
+    }
+
+    /**
+     * Rebuilds cityGroups and barTitles from scratch: the seeded location group first, then the
+     * given letter groups followed by the letter bar's titles. Without letter groups only the
+     * seed group and its title are kept, so no letter titles are listed with no group behind them.
+     */
+    private void showCityGroups(List<List<City>> letterGroups) {
+        cityGroups.clear();
+        barTitles.clear();
+
+        cityGroups.add(createLocationGroup());
+        barTitles.add(LOCATION_TITLE);
+
+        if (letterGroups != null && !letterGroups.isEmpty()) {
+            cityGroups.addAll(letterGroups);
 
             String[] titles = letterBar.getBarStrings();
             for (int i = 0; i < titles.length; i++) {
                 barTitles.add(titles[i]);
             }
+        }
 
-            // The adapter is created only here; until a getCitylist success the list view has no
-            // adapter, as bindData sets none.
-            adapter = new CityPinnedHeaderAdapter(this, cityGroups, barTitles);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new CityPinnedHeaderAdapter(this, cityGroups, barTitles);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,20 +127,23 @@
 
         cityPresenter = new CityApi(this, this);
 
+        // 先显示缓存的城市, 再请求最新列表
+        showCityGroups(cityManager.getCitiesByLetter());
+
         cityPresenter.getCityList("");
 
-        // 先清空
-        cityManager.clearCities();
+    }
 
-        // 添加定位城市
+    /**
+     * 添加定位城市: builds a fresh one-city group for index 0 on every rebuild.
+     */
+    private List<City> createLocationGroup() {
         List<City> group = new ArrayList<City>();
         City city = new City();
         // This entry is a fixed name filled in here, not a value taken from a location result.
-        city.setCity("北京");
+        city.setCity(LOCATION_CITY);
         group.add(city);
-        cityGroups.add(group);
-        barTitles.add("定位");
-
+        return group;
     }
 
     @Override
